The transfer records screen forgets how far the user has got whenever the system recreates it, for instance after a rotation or when the app is reclaimed in the background. Someone who has loaded several pages comes back to the first page only, at the top, and has to pull for every page again. After a recreation the screen should bring back the pages that were loaded and return to the row the user was looking at. If the user pulls to refresh or load more meanwhile, that pull wins. A fresh opening must behave as today.

The screen's place in the records consists of two things: currentPag, which starts at 1 in every new instance, and the scroll position of the list. At present onCreate hands savedInstanceState to the superclass, calls setView and does nothing else with the bundle. No line there reads a page or a position back, so a recreated screen begins exactly like one opened for the first time.

The header comment describes three modes for getData: refresh, load-more, and the initial load when both layout arguments are null. None of them means "load again up to where the user was". A recreated screen therefore gets the initial load, which covers one page, and anything deeper has to be fetched by hand with one load-more after another. The list view may save a position of its own, but the rows arrive later from a request, so that position is probably useless by the time there is something to scroll.

What I want to carry across is small: the page reached, the index of the first visible row and that row's pixel offset. Three integers fit easily in the instance state bundle and survive both a rotation and the loss of the process. I write them in onSaveInstanceState and read them at the very start of onCreate, ahead of setView, because the first request probably goes out during the set-up that setView triggers.

The obvious alternative is to save the rows themselves. I decide against it. Whether TransferFeeBean.Recode can go into a bundle still has to be checked, a long list could make the bundle too large, and after a long stay in the background the saved rows would be stale anyway. Fetching the pages again costs one request per page but shows current records, and it uses the same WalletApi call that the screen already depends on.

I also consider looping through the existing load-more mode. That mode expects a PullToRefreshLayout to finish, and it advances currentPag before the answer is known. A restore has no pull indicator to stop, and it is easier to reason about if the page number moves only once the rows have arrived. So the further pages get a small method of their own, restoreNextPage, which asks for currentPag + 1 and calls itself again after each page that brings rows.

The first page still goes through the ordinary initial load, so the choice between the empty view and the data view stays where it is. Once that choice is made, the callback either continues with restoreNextPage, if the page brought rows, or sets restorePage to 0, if it did not. On a fresh opening restorePage is already 0, and restoreNextPage returns at once without a request or a scroll. That keeps the normal path unchanged, which matters because both TransferAccounts and TransferJieSuanAccounts open this screen.

Take a user on page 3 with ten records per page, whose first visible row is 24 with an offset of -18. Under the present lines the recreated screen has currentPag 1, gets ten rows and sits at row 0. Under the new lines the bundle holds 3, 24 and -18. The first page arrives, pages 2 and 3 follow in order, currentPag ends at 3, the list holds thirty rows, and setSelectionFromTop receives 24 and -18.

Now suppose page 3 has become empty in the meantime. Pages 1 and 2 give twenty rows, the request for page 3 brings none, and the restore ends there with currentPag still at 2. Row 24 no longer exists, so the position is limited to datas.size() - 1, which is 19. The next load-more asks for page 3, just as it would if the user had reached page 2 by hand. A failed answer ends the restore in the same way, and it also shows the server's message through showResult.

Pulls during the restore need a clear rule. If a refresh set currentPag back to 1 while the answer for page 3 was still on its way, that answer would be appended to a list that had just been restarted. So both listeners set restorePage to 0, and the restore callback drops its answer when it finds 0 there. Load-more has the same clash, since it advances currentPag itself and would ask for the very page the restore is waiting for. The pull is the newer wish, so it takes over and the old place is given up.

The page counter deserves some care. In restoreNextPage I advance currentPag by one per page received and do not copy a page number from the answer. If a server answered a request past the end with its last page and that page's number, copying the number could keep currentPag below restorePage for ever and the requests would never stop. Counting up by one puts a firm bound on the chain: a saved page of 3 leads to at most two requests after the first.

A second recreation can happen while the first restore is still running. At that moment currentPag may be 1 although the user had reached page 3, and the list may be showing row 0. So onSaveInstanceState stores the larger of currentPag and restorePage, and while restorePage is above 0 it passes on the position it was given instead of measuring the half-filled list. The destroyed instance should not go on fetching pages for nobody either, so onDestroy sets restorePage to 0 and an answer that comes in late goes no further.

The offset has a detail that is easy to miss. setSelectionFromTop counts from below the list's top padding, whereas getTop of a child includes that padding. I therefore subtract getListPaddingTop when saving, otherwise every recreation would push the list down by the padding. With no child laid out there is nothing to measure, and the offset is 0. One limit I accept is that someone who scrolls by hand while the pages are still arriving is moved to the saved row at the end.

If a load-more is under way when the state is saved, currentPag is already one ahead, so the restore asks for a page the user has not yet seen. That is harmless: either the page has rows, which the user had asked for anyway, or it is empty and the restore stops before it. The comments on the class and on currentPag have to mention the restore as well, because the listeners and the response callback are no longer the only places that move the page number.

A test should recreate the screen with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, that datas holds all their rows in sequence and that the first visible row is the saved one. Others should cover an empty third page, a refresh in the middle of the restore, which must leave only the first page's rows, and a second recreation before the restore is done. A fresh opening should be pinned to a single request, so that the feature cannot leak into the ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Screen listing transfer records one page at a time through WalletApi. currentPag is shared
- * between the refresh listeners and the response callback. getData's two layout arguments tell the
+ * between the refresh listeners, the response callback and the restore that reloads the earlier
+ * pages after the screen is recreated. getData's two layout arguments tell the
  * callback which mode it is in: refresh when the first is non-null, load-more when the second is,
  * and the initial load when both are null. Records are appended to datas, which the RecordAdapter
  * displays, and the empty view appears only after an initial load that returned nothing.
@@ -39,15 +40,55 @@
     public Intent intent;
     /**
      * One-based page number. Refresh resets it to 1, and load-more advances it before the request.
+     * A restore advances it only after the page has arrived.
      */
     public int currentPag = 1;
+    private static final String STATE_PAGE = "transferPage";
+    private static final String STATE_POSITION = "transferPosition";
+    private static final String STATE_OFFSET = "transferOffset";
+    /**
+     * Page to reload up to after the screen is recreated, or 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible row to return to, and its offset below the top padding of the list.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
     public View emptyView = null;
     public View dataView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the saved place is known before any request is answered.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_transferaccountsdata);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly filled, so the place still aimed at is kept.
+        if (restorePage == 0) {
+            View firstRow = listview.getChildAt(0);
+            restorePosition = listview.getFirstVisiblePosition();
+            restoreOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        }
+        outState.putInt(STATE_PAGE, Math.max(currentPag, restorePage));
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running restore from requesting further pages.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     //初始化view信息
@@ -87,6 +128,8 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 currentPag = 1;
+                // A pull by the user replaces a restore that is still running.
+                restorePage = 0;
                 // Passing the layout as the first argument makes the callback clear the old rows
                 // and stop the refresh indicator.
                 getData(pullToRefreshLayout, null);
@@ -97,6 +140,8 @@
                 // The page is advanced before the request, and the callback steps it back if that
                 // page brings no records.
                 currentPag++;
+                // The restore would ask for the same page, so it gives way here too.
+                restorePage = 0;
                 getData(null, pullToRefreshLayout);
             }
 
@@ -176,8 +221,62 @@
                     emptyView.setVisibility(View.GONE);
                     dataView.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+
+                if (firstLoad) {
+                    if (pageLoaded) {
+                        restoreNextPage();
+                    } else {
+                        restorePage = 0;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the pages after the first one, one by one, until restorePage is reached. Does
+     * nothing when no restore is pending.
+     */
+    private void restoreNextPage() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (currentPag >= restorePage) {
+            finishRestore();
+            return;
+        }
+        mRepository.getTransferRecord(String.valueOf(currentPag + 1), result -> {
+            // The user has pulled or the screen is gone, so this page is no longer wanted.
+            if (restorePage == 0) {
+                return;
+            }
+            List<TransferFeeBean.Recode> recodes = null;
+            if (result != null) {
+                if (!result.isSuccess()) {
+                    showResult(result.getInfo());
+                } else if (result.getData() != null) {
+                    recodes = result.getData().list.getData();
+                }
+            }
+            if (recodes == null || recodes.size() == 0) {
+                // Keep what has been loaded; load-more can ask for this page again.
+                finishRestore();
+                return;
+            }
+            // Counted here and not taken from the server, so the restore always ends.
+            currentPag++;
+            datas.addAll(recodes);
+            adapter.notifyDataSetChanged();
+            restoreNextPage();
+        });
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved row, or to the last row if there are fewer now.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        listview.setSelectionFromTop(Math.min(restorePosition, datas.size() - 1), restoreOffset);
     }
 
 }
